A request that fails with a transport error (the connection drops, a socket read fails) goes straight to the handler's onFailure with NETWORK_ERROR. Callers who want another try must catch that failure and send a new request, which gives them a new tag, so cancelling the tag they already hold no longer covers the attempt. An opt-in retry is needed, configured on the task: a number of extra attempts and a delay between them, for NETWORK_ERROR only. Cancelling must stop further attempts, and the default must stay one attempt per request.

Today the worker Runnable in execute makes exactly one attempt. It builds the entity, posts through HttpRequester and maps the outcome to a ResultCode. An IOException or CallbackException becomes NETWORK_ERROR. After that the code only fills in the error text and calls deliver. Nothing between the catch blocks and the `if (result != ResultCode.OK)` block can send the request again. A caller who wants another attempt has to call execute again and gets a fresh UUID tag. So any tag it saved for cancel no longer matches the request in flight.

I add the retry as an option on the task. It has a retry count and a delay in milliseconds, both 0 by default, set together through one public setter that rejects negative values. The shared client in RequestHelper is a single static ApiTask, so one call there sets the policy for the whole app. Callers that never call the setter keep the present behaviour.

Only NETWORK_ERROR is retried. NETWORK_DISCONNECTED means the device has no connection, and retrying after a short delay would almost certainly fail the same way. HTTP_STATUS_ERROR means the server answered with a non-200 status, and a JSON_PARSE_ERROR comes from a body the server did send. In those cases another attempt is not the client's call. I also keep the feature opt-in because the requests are POSTs. An IOException can arrive after the server has already acted, so a retry can repeat a side effect. The maintainer who turns retries on has to accept that.

The obvious approach is to wrap the try/catch in a loop. That would re-indent the whole attempt and force me to reset entity, raw and response to null at the top of each pass. Otherwise a failure in toEntity on a later pass would hand the previous pass's entity to onFinish. Instead I re-queue the same Runnable on EXECUTOR. Every run() starts from its own fresh locals, so no stale state can leak between attempts, and the attempt code stays as it is. The remaining count lives in a field of the anonymous Runnable, retriesLeft. Only one thread runs a given Runnable at a time, and handing it to the executor orders the writes, so that field needs no synchronisation.

The count and the delay are read once in execute, before the task is queued, into final locals. A later call to the setter then cannot change a request that is already pending. The two settings are separate volatile fields written one after the other. A request executed at the very moment the setter runs could therefore pair a new count with the old delay. I accept that for a configuration call that is made once, normally at startup.

Cancellation has to hold across retries. The retry condition checks pending.contains(tag), so an already-cancelled request is not retried. Its failure runs through the usual path, and deliver drops it because the tag is gone. The Runnable then waits. After the wait it checks pending again, and if cancel came during the wait it returns without queueing another attempt. Nothing needs delivering in that case, because cancel has already removed the tag and deliver would have ignored the answer. I extend the cancel Javadoc and the header comment so they say a cancelled request is not sent again.

The wait lives in a small static helper. It returns true at once for a delay of 0 or less, and otherwise sleeps. If the sleep is interrupted it restores the interrupt flag and returns false. The Runnable then falls through to the normal failure path, so the handler still gets its NETWORK_ERROR instead of silence. The sleep holds a pool thread. The pool is a cached one that starts threads as needed, so a sleeping retry does not block other requests.

Here is an example. The shared client has a 500 ms delay and two retries, and the first post throws an IOException. With the present lines the handler gets onFailure with NETWORK_ERROR and onFinish, once. With the new lines the Runnable decrements retriesLeft to 1, sleeps 500 ms and queues itself again. If the second post returns 200 with code 0, the handler gets only onSuccess and onFinish. If all three posts throw, the third run finds retriesLeft at 0 and delivers one onFailure with NETWORK_ERROR and the ResultCode's message as error. In a second example the post returns status 503. That is HTTP_STATUS_ERROR, so it is delivered at once whatever the retry setting is.

The handler never sees the intermediate failures. onFailure and onFinish each run at most once per execute call, as they do now. The tag that execute returns stays valid for the life of the request.

Tests should pin down several things. With default settings a NETWORK_ERROR reaches the handler after exactly one post. With retries set to N, a transport failure that persists causes N+1 posts and a single onFailure. A success on a later attempt gives one onSuccess and no onFailure. HTTP_STATUS_ERROR, NETWORK_DISCONNECTED and JSON_PARSE_ERROR are never retried. Cancelling during the delay stops any further post and any callback. Negative arguments to the setter throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * type argument, and maps the outcome to a ResultCode. The outcome is posted to the main looper
  * and dropped unless its tag is still pending, so cancel stops delivery but not the HTTP call. On
  * failure the handler still gets a response object whose error holds the server's text or the
- * ResultCode's message.
+ * ResultCode's message. When retries are set, a request that fails with NETWORK_ERROR is sent
+ * again after the set delay, up to the set number of times, as long as its tag is still pending;
+ * the handler only hears about the last attempt.
  */
 package com.elsavia.pathofexile.net;
 
@@ -64,6 +66,29 @@
     private final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
+     * How many more times a request that failed with NETWORK_ERROR is sent. 0, the default, sends
+     * each request once.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets how many times a request that fails with NETWORK_ERROR is sent again, and how long to
+     * wait before each new attempt. Only requests executed after this call use the new values.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
      * Returns the request's tag, or null when there is no request to send.
      */
     public String execute(final Context context, final ApiRequest request, final ResponseHandler<?> handler) {
@@ -74,7 +99,13 @@
         // unless cancel removes it first.
         final String tag = UUID.randomUUID().toString();
         pending.add(tag);
+        // Read once here, so a later setRetries does not change a request already queued.
+        final int retries = maxRetries;
+        final long retryDelay = retryDelayMillis;
         EXECUTOR.execute(new Runnable() {
+            // Attempts still allowed after the current one
+            private int retriesLeft = retries;
+
             @Override
             public void run() {
                 EncryptedRequestEntity entity = null;
@@ -108,6 +139,20 @@
                     response = null;
                     result = ResultCode.JSON_PARSE_ERROR;
                 }
+                // A transport failure is sent again while retries are left and the request is not
+                // cancelled. The same Runnable is queued again, so each attempt starts from fresh
+                // locals.
+                if (result == ResultCode.NETWORK_ERROR && retriesLeft > 0 && pending.contains(tag)) {
+                    retriesLeft--;
+                    if (waitBeforeRetry(retryDelay)) {
+                        // A request cancelled during the wait is not sent again; its answer would
+                        // be dropped anyway.
+                        if (pending.contains(tag)) {
+                            EXECUTOR.execute(this);
+                        }
+                        return;
+                    }
+                }
                 if (result != ResultCode.OK) {
                     // Every failure reaches the handler with a response carrying its text
                     try {
@@ -131,7 +176,8 @@
     }
 
     /**
-     * Cancels the requests with these tags: their answers are dropped.
+     * Cancels the requests with these tags: their answers are dropped, and a request waiting for a
+     * retry is not sent again.
      */
     public void cancel(String... tags) {
         for (String tag : tags) {
@@ -188,6 +234,21 @@
         return AbsResponse.class;
     }
 
+    // Sleeps before a retry. Returns false when the thread is interrupted, and the failure is
+    // then delivered instead of retried.
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String requestUrl(ApiRequest request) {
         String url = request.mRequestUrl;
         String base = System.getProperty(BASE_URL_PROPERTY);
